The annual inspection record screen builds the same five rows twice: once for the list card (car number, driver, captain, last and current inspection dates) and again, copied, inside the detail shown on tap. The resource name and the approval type are also bare literals repeated in the click path. Any change to a label or date format has to be made in two places, and the card and detail can quietly drift apart. Give the shared rows a single definition so both views always agree, with the screen showing exactly what it shows today.

Today the screen has two places that turn a YearInspect into display rows. The nextPageListener field carries an inline lambda that builds the card: a title from the car number, the record as rawData, and five items for 车牌号, 驾驶员姓名, 车队长, 上次年检/年审日期 and 本次年检/年审日期. The item click listener in initDate fetches the record again through querySingle and, in another inline lambda, builds a detail window of eleven items. The middle five of those eleven are the same five rows as the card, written out a second time with the same names, getters and formatters.

That duplication is the weakness. The two copies agree today only because they were typed the same. If someone renames a label, switches one of the dates to DateTimeFormat, or adds a row to the card, nothing points them at the second copy. Each row is also a full Item.builder().name(...).value(...).valueType(0).build() chain, which makes the eleven-row detail long and hard to scan. The literals "yearInspect", 2 and 25 sit in separate lambdas, so the list query, the fetch and the approval call are not tied together anywhere in the code.

I want the card and the detail to draw the shared rows from one method, and each view to be a named method instead of a lambda buried in a field initializer or a listener. The plan is a small helper that turns a label and a value into an Item with valueType 0. One method adds the five inspection rows to any TemplateWindow. buildCard makes the list card and calls that method. showApplyDetail adds the two rows about who raised the application and when, then the shared five, then address, check unit, check date and report number. It sets the status tag and calls showDetail.

The order of the detail rows has to stay the same, and it does. The shared block in the detail already starts at 车牌号 and ends at 本次年检/年审日期, and those are exactly the card's rows in the card's order. So the detail still reads 发起人姓名, 发起时间, then the five shared rows, then 地点, 检测/评定单位, 检测/评定日期, 报告编号. createDt keeps DateTimeFormat and the other three dates keep DateFormat. I keep the comment that explains this next to the rows it describes.

I also considered one method that builds all eleven rows and a flag that cuts it down to five for the card. I rejected it. The card's five rows are a prefix of nothing. They sit in the middle of the detail, so a flag would mean conditionals around both ends. Two builders sharing one middle block say what each view contains more plainly. A second option was to reuse buildCard's window for the detail, but the card has a title and rawData that the detail window never had. Showing those in the detail would change what the user sees.

The literals become private static final constants: RESOURCE for "yearInspect", STATUS_COMPLETED for 2, APPROVAL_TYPE for 25. The comments that explained the numbers now sit on the constants. The first part of the nextPageListener javadoc, about status 2, moves onto STATUS_COMPLETED. What it said about the supplier reading searchContent lazily stays on the field, because the supplier lambda itself does not change. JSONObject.of still receives an int for "status", so the query body the server gets is unchanged. The same goes for the resource string passed to pages and querySingle.

nextPageListener keeps its name, type and visibility, and it now passes this::buildCard as the card builder. A method reference to an instance method in a field initializer is fine here. buildCard only reads its argument, and the pager calls it long after construction, the first time at initDate's flushPage. The supplier lambda is left exactly as it was, so it still reads the search box when the pager asks and not when the field is created.

The click path shrinks to reading rawData from the tapped card and calling querySingle(RESOURCE, rawData.getId(), YearInspect.class, this::showApplyDetail). showApplyDetail takes a YearInspect and returns void, the same shape as the lambda it replaces. The callback querySingle expects should accept it the same way, though that still has to be confirmed at compile time. The cast of rawData to YearInspect stays, and it is still safe, because buildCard keeps putting the record into rawData. I keep the comment about that next to the builder call that sets it.

The header comment at the top of the file describes the pieces PageInfo ties together and what a tap passes to showDetail. That all stays true: eleven fields, a status tag and type 25. I extend it with one sentence saying that the card and the detail share their five inspection rows. Nothing else in the file needs changing. onCreate, the adapter setup, PageInfo construction and the OnClick handler for back and search do not touch the row building. The generated view binding still calls OnClick(View), and HomeFragment still starts the activity by class, so both keep working.

Edge cases follow the old behaviour because the helper does nothing but wrap the builder. The helper takes a String value, matching what the getters and the StringUtil formatters produce today. A null driver name or address still reaches Item.value as null, as it did before. A record with no inspection dates still passes whatever StringUtil.DateFormat returns for null. I add no null handling, since that would change what is displayed.

As a concrete case, take a completed record for car 京A12345 with a driver, a captain and both inspection dates set. Before, the card has the title 京A12345 and five rows, and tapping it shows eleven rows plus the status tag, with approval type 25. After, buildCard gives the same title and the same five rows in the same order. showApplyDetail gives the same eleven rows, the tag from the freshly fetched status, and showDetail with the record id and 25. Now suppose the search box holds 京B. Before and after, the pager asks "yearInspect" with carNumber "京B" and status 2.

A test should pin down that buildCard returns exactly five items whose names and values match the detail's third to seventh items for the same record, and that rawData is the record itself. It should also check that the detail keeps its eleven names in the current order and calls showDetail with type 25. That guards the agreement between the two views that this restructuring is meant to secure.

@@ -3,8 +3,9 @@
  * box, and shows a full record on tap. nextPageListener gives the shared pages helper the
  * yearInspect resource, a query supplier and a card builder, and PageInfo ties these to the swipe
  * layout and the adapter. A tap fetches the record by id and passes eleven fields, a status tag
- * and approval type 25 to showDetail. Setup and the search button both call flushPage on the same
- * PageInfo.
+ * and approval type 25 to showDetail. The card and the detail draw their five inspection rows from
+ * one place, so the two views cannot drift apart. Setup and the search button both call flushPage
+ * on the same PageInfo.
  */
 package com.dorsara.wisemana.ui.activity;
 
@@ -33,21 +34,26 @@
 public class AnnualInspectionApplyListActivity extends MyTemplateActivity {
 
     /**
+     * The resource the pager lists from and the tap fetches a single record from.
+     */
+    private static final String RESOURCE = "yearInspect";
+
+    /**
      * Status 2 is completed in YearInspect's status codes, so only finished applications appear.
+     */
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * 25 is the approval type YearInspectActivity asks with.
+     */
+    private static final int APPROVAL_TYPE = 25;
+
+    /**
+     * Only STATUS_COMPLETED applications are requested, and buildCard turns each into a card.
      * The supplier reads searchContent only when the pager calls it, first at initDate's
      * flushPage. It therefore always uses the box's current text.
      */
-    PageInfo.NextPageListener nextPageListener = pages(this, "yearInspect", YearInspect.class, () -> JSONObject.of("carNumber", searchContent.getText().toString(), "status", 2), apply -> {
-        // The card keeps the whole record as rawData, and the click handler depends on that to
-        // find the id.
-        TemplateWindow window = TemplateWindow.builder().title(apply.getCarNumber()).time("").rawData(apply).build();
-        window.addItem(Item.builder().name("车牌号").value(apply.getCarNumber()).valueType(0).build())
-                .addItem(Item.builder().name("驾驶员姓名").value(apply.getDriverUserName()).valueType(0).build())
-                .addItem(Item.builder().name("车队长").value(apply.getCaptainUserName()).valueType(0).build())
-                .addItem(Item.builder().name("上次年检/年审日期").value(StringUtil.DateFormat(apply.getLastInspectDt())).valueType(0).build())
-                .addItem(Item.builder().name("本次年检/年审日期").value(StringUtil.DateFormat(apply.getInspectDt())).valueType(0).build());
-        return window;
-    });
+    PageInfo.NextPageListener nextPageListener = pages(this, RESOURCE, YearInspect.class, () -> JSONObject.of("carNumber", searchContent.getText().toString(), "status", STATUS_COMPLETED), this::buildCard);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +78,62 @@
             // The cast holds because every card in this list comes from nextPageListener with a
             // YearInspect attached.
             YearInspect rawData = (YearInspect) ((TemplateWindow) adapter1.getItem(position)).getRawData();
-            querySingle("yearInspect", rawData.getId(), YearInspect.class, apply -> {
-                TemplateWindow t = new TemplateWindow();
-                // The detail opens with who raised the application and when. createDt carries
-                // seconds, so it uses DateTimeFormat, while the inspection and check dates use
-                // DateFormat.
-                t.addItem(Item.builder().name("发起人姓名").value(apply.getRealName()).valueType(0).build())
-                        .addItem(Item.builder().name("发起时间").value(StringUtil.DateTimeFormat(apply.getCreateDt())).valueType(0).build())
-                        .addItem(Item.builder().name("车牌号").value(apply.getCarNumber()).valueType(0).build())
-                        .addItem(Item.builder().name("驾驶员姓名").value(apply.getDriverUserName()).valueType(0).build())
-                        .addItem(Item.builder().name("车队长").value(apply.getCaptainUserName()).valueType(0).build())
-                        .addItem(Item.builder().name("上次年检/年审日期").value(StringUtil.DateFormat(apply.getLastInspectDt())).valueType(0).build())
-                        .addItem(Item.builder().name("本次年检/年审日期").value(StringUtil.DateFormat(apply.getInspectDt())).valueType(0).build())
-                        .addItem(Item.builder().name("地点").value(apply.getAddress()).valueType(0).build())
-                        .addItem(Item.builder().name("检测/评定单位").value(apply.getCheckFactory()).valueType(0).build())
-                        .addItem(Item.builder().name("检测/评定日期").value(StringUtil.DateFormat(apply.getCheckDt())).valueType(0).build())
-                        .addItem(Item.builder().name("报告编号").value(apply.getReportNumber()).valueType(0).build());
-                // The tag comes from the freshly fetched record's status, not the list row's.
-                ProjectUtil.setStatusTag(t, apply.getStatus());
-                // 25 is the approval type YearInspectActivity asks with.
-                showDetail(t, apply.getId(), 25);
-            });
+            querySingle(RESOURCE, rawData.getId(), YearInspect.class, this::showApplyDetail);
         });
         detailList.setAdapter(adapter);
         pageinfo = new PageInfo<>(nextPageListener, swipeLayout, adapter);
         pageinfo.flushPage();
+    }
+
+    /**
+     * Builds the list card for one application: its car number as title and the shared
+     * inspection rows.
+     */
+    private TemplateWindow buildCard(YearInspect apply) {
+        // The card keeps the whole record as rawData, and the click handler depends on that to
+        // find the id.
+        TemplateWindow window = TemplateWindow.builder().title(apply.getCarNumber()).time("").rawData(apply).build();
+        addInspectionItems(window, apply);
+        return window;
+    }
+
+    /**
+     * Shows the full record fetched on tap: the applicant rows, the shared inspection rows and
+     * the check result rows, in that order.
+     */
+    private void showApplyDetail(YearInspect apply) {
+        TemplateWindow t = new TemplateWindow();
+        // The detail opens with who raised the application and when. createDt carries
+        // seconds, so it uses DateTimeFormat, while the inspection and check dates use
+        // DateFormat.
+        t.addItem(text("发起人姓名", apply.getRealName()))
+                .addItem(text("发起时间", StringUtil.DateTimeFormat(apply.getCreateDt())));
+        addInspectionItems(t, apply);
+        t.addItem(text("地点", apply.getAddress()))
+                .addItem(text("检测/评定单位", apply.getCheckFactory()))
+                .addItem(text("检测/评定日期", StringUtil.DateFormat(apply.getCheckDt())))
+                .addItem(text("报告编号", apply.getReportNumber()));
+        // The tag comes from the freshly fetched record's status, not the list row's.
+        ProjectUtil.setStatusTag(t, apply.getStatus());
+        showDetail(t, apply.getId(), APPROVAL_TYPE);
+    }
+
+    /**
+     * The five rows both the card and the detail show, so the two views always agree.
+     */
+    private void addInspectionItems(TemplateWindow window, YearInspect apply) {
+        window.addItem(text("车牌号", apply.getCarNumber()))
+                .addItem(text("驾驶员姓名", apply.getDriverUserName()))
+                .addItem(text("车队长", apply.getCaptainUserName()))
+                .addItem(text("上次年检/年审日期", StringUtil.DateFormat(apply.getLastInspectDt())))
+                .addItem(text("本次年检/年审日期", StringUtil.DateFormat(apply.getInspectDt())));
+    }
+
+    /**
+     * A plain text row with the given label and value.
+     */
+    private Item text(String name, String value) {
+        return Item.builder().name(name).value(value).valueType(0).build();
     }
 
     @OnClick({R.id.back, R.id.search_button})
